When a check in the year-definition form tests fails, the result says almost nothing. A missing error on the name field or a screen that closed unexpectedly gives a bare assertion error. A wrong row count gives two numbers, and a stored year lacking one of its values ends in a null pointer exception. Failures should say what the form held, which errors it showed, whether it was closing, and what the years table contained at that moment, so the cause can be read from a build log. What the tests check must stay as strict as it is.

The two tests cover a path with several stages: the form is filled, save is clicked, the row lands in the `years` table, and the list screen shows it. A fault in any stage surfaces at whichever assertion comes first, and none of these assertions carries a message. The reader of a failed run gets a line number and has to rebuild the rest by running the test again.

The weakest spots are the checks without values. `assertNotNull(year)`, the `assertNotNull` on the `TextInputLayout` error and `assertFalse(screen.isFinishing())` all fail with an `AssertionError` that has no text at all. In the test for the empty name these are exactly the interesting cases: was the error put on another field, did the form close, or did a row get through? All three facts are available at that point, but nothing prints them.

The count checks are only slightly better. Suppose the table holds 1 year at the start and the list shows 1 row after the save. `assertEquals(before + 1, years.getAdapter().getItemCount())` then reports expected 2 but was 1. That leaves open whether the table never grew or the list failed to load the new row. If the message also says that the table holds 2 years against 1 before, and prints the row for 1499, the fault is on the list side.

The stored values have a different problem. `year.get("FromDatePersian").getAsString()` assumes the member is there. If the row is `{"Name":"Year 1499"}`, `get` returns null and the test dies with a `NullPointerException`, which looks like a broken test and not like a missing date. A small `assertStored` first requires the member to be present and a plain value, and names both the member and the whole row when it is not. It then compares the text as before, so a row with the right three values still passes and a wrong one still fails.

For the rest I want a single description of the moment, not a different hand-written message at each assertion. `describe` lists the four fields with their text and any error, says whether the screen is finishing, gives the table size next to the size before, and prints the row under 1499. For a save that is rejected without any visible error it reads: form [code='1499', name='Year 1499', from='1499/01/01', to='1499/12/29'], finishing=false, years in table=1 (1 before), row 1499=null. That alone separates a refused form from a lost request far better than a line number does.

The error of a field needs some care. The present check reaches the `TextInputLayout` by going exactly two parents up from the name field and casting. I keep that cast in the assertion, because it is part of what the test does today. For the description I don't want to assume that the code and date fields are nested the same way, since a `ClassCastException` while building a message would hide the real failure. So `describeField` walks up the parents until it meets a `TextInputLayout`, and simply leaves the error out if there is none.

The wait after the click needs separate treatment. `CloudTestSupport.waitUntil("saved", screen::isFinishing)` takes a label, and it would be easy to put the description into that label. But the argument is built before the wait begins, so it would show the form as it was right after the click, not as it was when the wait gave up. An error that arrives with the server's answer would be missing. Describing the state in a catch block around the wait gives the later moment, which is the one that matters.

In that catch I take `AssertionError` and `RuntimeException`, since the wait probably gives up with one of them; which one it uses still has to be checked in the helper. Anything else passes through unchanged, so the worst outcome is today's message. The caught failure goes along as the cause, so its own text and stack stay in the log. The test still fails in every case where the wait fails.

A JUnit rule that prints the state on failure is the other obvious route. I decide against it because a rule's failure hook runs after the `@After` methods, when the server has probably been stopped, and because the rule would need the screen and the earlier count handed to it through fields. Messages at the assertions read the state while it is still live and stay next to the check they explain.

The messages are built on passing runs too, since JUnit takes a ready string. The cost is a few view lookups and two reads of the table, and none of these writes anything, so the outcome of later checks should not shift. In the empty-name test I build the text once, after `settle()`, and use it for all three assertions, so that they describe the same moment. Building it before `settle()` would miss errors set by pending work.

No new test case is needed, as the form's behaviour is not in question here. What has to hold is that the expected values stay as they are: `RESULT_OK`, the name and both dates as typed, `before + 1` rows in the list, and an unchanged table for a year without a name. To try the messages by hand it is enough to falsify one expected value at a time, for instance the end date, and check that the failure names `ToDatePersian` and prints the stored row.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,48 @@
         return screen;
     }
 
+    /** Waits for the form to close; a failure tells what it held when the wait gave up. */
+    private void waitUntilSaved(DefinitionAddYear screen, int before) {
+        try {
+            CloudTestSupport.waitUntil("saved", screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("not saved; " + describe(screen, before), e);
+        }
+    }
+
+    /** The form and the years table as they are right now, for the message of a failed check. */
+    private String describe(DefinitionAddYear screen, int before) {
+        return "form [" + describeField(screen, "code", R.id.edt_code)
+                + ", " + describeField(screen, "name", R.id.edt_year_name)
+                + ", " + describeField(screen, "from", R.id.edt_from_date)
+                + ", " + describeField(screen, "to", R.id.edt_to_date)
+                + "], finishing=" + screen.isFinishing()
+                + ", years in table=" + server.store().table("years").size()
+                + " (" + before + " before)"
+                + ", row 1499=" + server.store().table("years").get(1499);
+    }
+
+    /** One field with its text, and the error of the TextInputLayout around it if there is one. */
+    private static String describeField(DefinitionAddYear screen, String label, int id) {
+        EditText field = screen.findViewById(id);
+        String text = label + "='" + field.getText() + "'";
+        for (ViewParent parent = field.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof TextInputLayout) {
+                CharSequence error = ((TextInputLayout) parent).getError();
+                return error == null ? text : text + " error='" + error + "'";
+            }
+        }
+        return text;
+    }
+
+    /** Checks one member of the stored row; a missing one is named instead of a null pointer. */
+    private static void assertStored(String expected, JsonObject year, String member) {
+        assertTrue("no value for " + member + " in stored row " + year,
+                year.has(member) && year.get(member).isJsonPrimitive());
+        assertEquals(member + " in stored row " + year,
+                expected, year.get(member).getAsString());
+    }
+
     @Test
     public void theYearIsSavedAndListed() {
         // The size is taken first because the years table already holds the current year before
@@ -68,17 +112,18 @@
         int before = server.store().table("years").size();
         DefinitionAddYear screen = fill("Year 1499");
         screen.findViewById(R.id.txt_save).performClick();
-        CloudTestSupport.waitUntil("saved", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        waitUntilSaved(screen, before);
+        assertEquals("result code; " + describe(screen, before),
+                Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
 
         // The row is keyed by the typed code, so get(1499) finds it; null would mean the save
         // stored nothing.
         JsonObject year = server.store().table("years").get(1499);
-        assertNotNull(year);
-        assertEquals("Year 1499", year.get("Name").getAsString());
+        assertNotNull("no row under the typed code; " + describe(screen, before), year);
+        assertStored("Year 1499", year, "Name");
         // Both dates are stored exactly as typed, under FromDatePersian and ToDatePersian.
-        assertEquals("1499/01/01", year.get("FromDatePersian").getAsString());
-        assertEquals("1499/12/29", year.get("ToDatePersian").getAsString());
+        assertStored("1499/01/01", year, "FromDatePersian");
+        assertStored("1499/12/29", year, "ToDatePersian");
 
         // A new list screen is built after the save, so its load includes the added row.
         DefinitionYearList list = Robolectric.buildActivity(DefinitionYearList.class).setup().get();
@@ -86,7 +131,9 @@
         // The test takes the adapter being set as the sign that the list has loaded; the count
         // must then be exactly one more than before.
         CloudTestSupport.waitUntil("years", () -> years.getAdapter() != null);
-        assertEquals(before + 1, years.getAdapter().getItemCount());
+        // The message carries the table size too, to tell a lost row from a list that misses it.
+        assertEquals("rows in the year list; " + describe(screen, before),
+                before + 1, years.getAdapter().getItemCount());
     }
 
     @Test
@@ -97,11 +144,14 @@
         // No finishing is expected here, so the test only lets pending work run before checking.
         CloudTestSupport.settle();
 
+        String state = describe(screen, before);
         EditText name = screen.findViewById(R.id.edt_year_name);
         // The error is read from the TextInputLayout two parents up from the name field.
-        assertNotNull(((TextInputLayout) name.getParent().getParent()).getError());
-        assertFalse(screen.isFinishing());
+        assertNotNull("no error on the name; " + state,
+                ((TextInputLayout) name.getParent().getParent()).getError());
+        assertFalse("the form closed; " + state, screen.isFinishing());
         // An unchanged size shows that the year without a name never reached the table.
-        assertEquals(before, server.store().table("years").size());
+        assertEquals("years in the table; " + state,
+                before, server.store().table("years").size());
     }
 }
